Infinite scrolling on the timeline is unreliable. Whenever the last post is bound again (scrolling back to it, redraws after a like or a delete), the adapter asks for the same next page again. The user gets no sign that more posts are coming, and can do nothing when a load stalls. The timeline should ask for each page only once. While more pages remain, it should show a loading row with a spinner after the posts, spanning the full width in grid mode. Tapping that row should ask for the page again. The existing fragment calls must keep working unchanged.

Today paging hangs entirely on checkReachLast, which runs at the top of onBindViewHolder. When the bound position equals timelineDataList.size() - 1 and currentPage is below lastPage, it calls reachingLastPhoto.onReachingLast(currentPage + 1). Nothing records that the request was already made. Binding is not a one-time event in a RecyclerView. The same last row is rebound when the user scrolls away and back. It is also rebound after every notifyDataSetChanged, which itemRemove and the delete dialog's onSuccess both trigger. Each of those binds fires the listener again with the same page number.

Take 20 posts with currentPage 1 and lastPage 3. The first bind of position 19 requests page 2. If the user scrolls up a little and back down before the response arrives, position 19 is bound again and page 2 is requested a second time. If the user deletes one of their own posts near the end, the rebind of the new last row at position 18 requests page 2 yet again. The fragment fetches pages and hands back an accumulated list through addNewApiResponse. Duplicate requests probably mean duplicate network traffic at best, and at worst the same page appended twice to the fragment's list.

The second gap is feedback. The only rows the adapter knows are posts. While a page is in flight, the list simply ends. There is nothing that says more is coming and nothing to do if the request never completes.

I want a small piece of state beside currentPage and lastPage: requestedPage, the page number most recently handed to the listener. A new private requestNextPage computes currentPage + 1. It returns early if that number equals requestedPage, unless the call is an explicit retry. Otherwise it stores the number and calls the listener. checkReachLast keeps its public signature, its size() - 1 test and its Log.e("page", "last") branch. It only routes the request through this guard. In the example, the first bind of position 19 sets requestedPage to 2 and calls the listener. Every later rebind of 19, or of 18 after a delete, sees requestedPage already at 2 and does nothing.

The guard has to reset at the right moments. When addNewApiResponse delivers page 2, currentPage becomes 2, so the next candidate is 3 and differs from requestedPage. No explicit reset is needed there. setApiResponse is the full reload path and can bring the list back to page 1, for instance after a refresh. There I set requestedPage to 0 so page 2 can be asked for again.

A boolean "loading" flag is the other obvious design. It needs a matching "done" signal. addNewApiResponse could clear it, but a failed request would leave it stuck with no way to unstick it from the adapter side. Keying the guard on the page number keeps it self-correcting whenever currentPage moves.

Failure is the real trade-off. Today a failed load is silently retried the next time the last row happens to be rebound. With the guard, nothing retries automatically. That is why the loading row matters: tapping it calls requestNextPage with the retry flag, which bypasses the guard and asks for currentPage + 1 again. The click handler also checks currentPage < lastPage, in case the row is tapped after the data changed. The spinner keeps turning after a failure because the adapter is never told about errors. The tap is the user's way out, and it needs no new call from the fragment.

For the loading row, the adapter has to know two kinds of rows. I add VIEW_TYPE_POST and VIEW_TYPE_LOADING and override getItemViewType. The loading type applies only at position timelineDataList.size(), when showsLoadingFooter is true. That holds when the list is non-null, non-empty and currentPage < lastPage. getItemCount adds one for that row and still returns 0 while the list is null.

Hiding the row for an empty list mirrors today's behaviour. checkReachLast never fires on an empty list because size() - 1 is -1, so a loading row there would only show a spinner with nothing asking for the page. With 20 posts on page 1 of 3 the count becomes 21. After page 3 arrives with 60 posts, currentPage equals lastPage, the count is exactly 60, and binding 59 only logs.

The view for that row is built in code: a FrameLayout holding a centred ProgressBar, with padding scaled by the display density. This avoids inventing a layout resource, and it uses only platform widgets. The matching LoadingHolder is a bare RecyclerView.ViewHolder.

Because the adapter now produces two holder types, its generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder returns the loading holder for the new type and otherwise inflates timeline_grid_item or timeline_item from isGrid exactly as before. onBindViewHolder returns early for the loading row. For posts it casts to RecyclerViewAdapterHolder into a final local named holder, so the like listener keeps capturing the same name. RecyclerViewAdapterHolder stays public and unchanged.

The fragment only constructs the adapter and calls setLayoutTybe, setOnReachingLastPhoto, setApiResponse and addNewApiResponse, so none of its lines is affected. ProfileActivity and PostDetails only read USER_ID, which stays the same.

In grid mode the loading row would otherwise take a single cell. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the loading type getSpanCount() and every post 1. I apply it in onAttachedToRecyclerView. I apply it again when the loading holder is created, since onCreateViewHolder's parent is the RecyclerView itself. The fragment probably swaps layout managers when toggling grid, and that second hook picks up a manager set after the adapter was attached.

Deletion still works by position. itemRemove removes from the data list and notifies as before. The loading row sits after every post, so data positions and adapter positions coincide for posts. If the only post is removed, showsLoadingFooter turns false and the count drops to zero.

A test should pin these down. Binding the last post twice calls onReachingLast once with currentPage + 1. After addNewApiResponse with a higher currentPage, binding the new last post calls it once more with the next number. After setApiResponse, the guard is cleared. getItemCount is size + 1 only while currentPage < lastPage and the list is non-empty. Tapping the loading row calls the listener again with the same page. In a GridLayoutManager the last adapter position spans the full count.

I also rewrite the comments that describe paging. The header now covers the loading row, the once-per-page rule and the retry tap. The checkReachLast example now states that repeat binds do not ask again. The listener field notes it must also be set before the loading row is tapped. The getItemCount note now counts the extra row.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of timeline posts into RecyclerView rows, as a list or a grid, and turns taps into
  * server calls and screen changes. Callers pass pages with setApiResponse or addNewApiResponse;
- * each call replaces the whole list and records the current and last page numbers. Binding the
- * final row asks the registered onReachingLastPhoto listener for the next page until currentPage
- * reaches lastPage. Each bind fills the row and attaches rating, like, profile, details and delete
+ * each call replaces the whole list and records the current and last page numbers. While
+ * currentPage is below lastPage and the list is not empty, a loading row with a spinner follows
+ * the posts, spanning the full width in a grid. Binding the final post asks the registered
+ * onReachingLastPhoto listener for the next page once per page, however often that post is bound
+ * again; tapping the loading row asks for the same page again, for a load that never answered.
+ * Each bind of a post fills the row and attaches rating, like, profile, details and delete
  * handlers that capture that row's TimeLineItem and edit it in place, so later rebinds show the
  * change. The user read in setApiResponse decides whether rating and liking are allowed.
  */
@@ -12,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miterex.americana.R;
@@ -35,7 +42,12 @@
 
 import java.util.List;
 
-public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.RecyclerViewAdapterHolder> {
+public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types: a post, or the loading row shown after the posts while more pages remain.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     /**
      * Intent extra key for the profile id when opening ProfileActivity; the receiving screen must
      * read this exact string, including its leading space.
@@ -62,6 +74,8 @@
         this.timelineDataList = apiResponseList;
         this.currentPage = currentPage;
         this.lastPage = lastPage;
+        // A fresh list starts paging over, so the page after currentPage may be asked for again.
+        this.requestedPage = 0;
         // The user is loaded only here, not in addNewApiResponse, so this must be called first;
         // until then user is null and rating and liking act as logged out.
         user = Utilities.getUserFromSharedPreferences(context);
@@ -89,7 +103,15 @@
     }
 
     @Override
-    public RecyclerViewAdapterHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The parent is the RecyclerView itself, so its current layout manager can be asked
+            // to give the loading row the whole width.
+            if (viewGroup instanceof RecyclerView) {
+                applyFooterSpan((RecyclerView) viewGroup);
+            }
+            return new LoadingHolder(createLoadingView(viewGroup));
+        }
 
 
         Context context = viewGroup.getContext();
@@ -110,9 +132,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapterHolder holder, int position) {
-        // Runs before the row is filled, so the next page is requested as soon as the last row is
-        // bound.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingHolder) {
+            bindLoadingRow((LoadingHolder) viewHolder);
+            return;
+        }
+        final RecyclerViewAdapterHolder holder = (RecyclerViewAdapterHolder) viewHolder;
+        // Runs before the row is filled, so the next page is requested as soon as the last post
+        // is bound; checkReachLast asks for each page only once.
         checkReachLast(position);
         final TimeLineItem timeLineItem = timelineDataList.get(position);
 
@@ -349,11 +376,36 @@
 
     @Override
     public int getItemCount() {
-        // The list is null until the first setApiResponse, which gives zero rows.
+        // The list is null until the first setApiResponse, which gives zero rows; otherwise one
+        // row per post, plus the loading row while more pages remain.
         if (timelineDataList != null) {
-            return timelineDataList.size();
+            return timelineDataList.size() + (showsLoadingFooter() ? 1 : 0);
         }
         return 0;
+    }
+
+    /**
+     * The loading row sits right after the last post, so posts keep their list positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showsLoadingFooter() && position == timelineDataList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_POST;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyFooterSpan(recyclerView);
+    }
+
+    /**
+     * An empty list shows no loading row, since checkReachLast never fires without a last post.
+     */
+    private boolean showsLoadingFooter() {
+        return timelineDataList != null && !timelineDataList.isEmpty() && currentPage < lastPage;
     }
 
 
@@ -386,6 +438,66 @@
     }
 
     /**
+     * Holder for the loading row; it has no fields, the spinner runs on its own.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the loading row in code: a full-width frame with a centred spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * The adapter is never told that a load failed, so the spinner keeps turning; tapping it asks
+     * for the same page again.
+     */
+    private void bindLoadingRow(LoadingHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage < lastPage) {
+                    requestNextPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * In a grid the loading row takes every span, so it sits under the posts instead of in one
+     * cell; posts keep one span each.
+     */
+    private void applyFooterSpan(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+    }
+
+    /**
      * Set in setApiResponse; null means the viewer is treated as logged out.
      */
     private User user;
@@ -399,14 +511,21 @@
     private int currentPage;
 
     /**
+     * The page last handed to the listener, so rebinding the final post does not ask for it
+     * again; 0 means nothing has been asked for since setApiResponse.
+     */
+    private int requestedPage;
+
+    /**
      * Fires only for the final position: with 20 items, currentPage 1 and lastPage 3, binding
-     * position 19 requests page 2, while with currentPage 3 it only logs.
+     * position 19 requests page 2 once, and binding it again before page 2 arrives asks for
+     * nothing; with currentPage 3 it only logs.
      */
     public void checkReachLast(int position) {
         if (position == timelineDataList.size() - 1) {
 
             if (currentPage < lastPage) {
-                reachingLastPhoto.onReachingLast(currentPage+1);
+                requestNextPage(false);
 
             } else {
                 Log.e("page", "last");
@@ -415,7 +534,21 @@
     }
 
     /**
-     * Must be set before the final row is bound, since checkReachLast calls it directly.
+     * Asks the listener for currentPage + 1 unless that page was already asked for; a retry from
+     * the loading row asks again regardless.
+     */
+    private void requestNextPage(boolean retry) {
+        int nextPage = currentPage + 1;
+        if (!retry && requestedPage == nextPage) {
+            return;
+        }
+        requestedPage = nextPage;
+        reachingLastPhoto.onReachingLast(nextPage);
+    }
+
+    /**
+     * Must be set before the final row is bound or the loading row is tapped, since both call it
+     * directly.
      */
     private onReachingLastPhoto reachingLastPhoto;
 
